A prescription pay-order response can carry order info for three ways of paying, but it gives callers no way to learn which of them can actually be started. A wx order info object may be present with some of its seven values absent or blank, and the zfb and union strings may be missing too. Let callers ask the response which channels are payable, ask about each channel on its own, and learn which wx values are missing, named as in the response. Parsing, existing accessors and the meaning of the response code must stay as they are.

The entity is a plain holder for the pay-order response. Its data part carries three kinds of order info: a nested wx bean with seven string values, and two strings for zfb and union. The comment on DataBean says outright that none of the three is required and that a getter returns null for a field that was never set. So the type admits a response that can be paid in three ways, in one way, or in none, and it leaves every caller to work out which case it has.

For the two strings that is a small burden, but for the wx part it is a trap. The comment on WxOrderInfoBean says that no parsing or checking happens there, so a bean that arrives with an empty value looks exactly like a complete one until the payment is attempted. A caller that tests the bean against null learns only that the object was in the response, not that it is usable.

The payment screen for prescriptions reads the wx info by chaining getData().getWx_order_info() on the entity held by its view model, and the view model compares the response code with 1000. Neither of those steps says anything about whether the wx values are filled in. I want the entity to answer that, because it is the type that knows which values belong together.

The rule I settle on is simple. A string channel is payable when its string is neither null nor blank. The wx channel is payable when the bean exists and all seven of its values are neither null nor blank. I require all seven because the wx payment request is built from that whole group, and a signed request with one part absent is not something the client can repair.

I put the wx rule in the bean itself, as getMissingKeys, which returns the keys that have no usable value. A plain yes or no would be enough to enable a button, but it would leave whoever investigates a refused payment guessing among seven values. An empty list means complete, so the yes or no follows from it, and I need only one list of the seven rather than two that could drift apart.

The names in that list are the response keys, not the Java field names. The one case where this matters is packageX, which Gson fills from the key package. Reporting packageX would send a reader looking for a key that does not exist in the response, so the method reports package. The comment on the method says so, since the mismatch would otherwise look like a slip.

On DataBean I add one question per channel, isWxPayable, isZfbPayable and isUnionPayable, and a getPayableChannels that collects the answers into a set of a small enum, PayChannel. The enum has one constant per order-info field. I considered returning strings or integer codes instead, but callers would then compare against loose values. With an EnumSet the iteration order is the declaration order, WX, ZFB, UNION, whatever order the checks run in, which suits a screen that lists the choices.

The outer entity gets a getPayableChannels as well, which answers with an empty set when data is null. A response that reports a failure may probably come without data, and "no channel" is the right answer then. The method builds a fresh set on each call, so a caller may change what it receives without affecting the entity, and a later call to a setter is reflected the next time somebody asks.

I deliberately keep the response code out of the answer. It is tempting to return nothing unless the code is 1000, but the view model already owns that comparison, and folding it in here would put the same rule in two places and blur two different reasons for not paying. The header comment states that callers still check the code first, so nobody mistakes a non-empty set for a successful response.

Two examples show the difference. Take a response whose wx bean has every value filled except prepayid, which is an empty string, and whose zfb_order_info is "z1" with union_order_info never set. Today the caller gets a non-null wx bean, the string "z1" and a null, and a null test would offer wx. With the new methods isWxPayable is false, getMissingKeys returns a list holding only prepayid, and getPayableChannels holds only ZFB. If prepayid is "p1" instead, the missing list is empty and the set holds WX and ZFB, in that order.

The second example is a response with no data at all. Today getData() gives null and anything chained onto it fails with a NullPointerException. That stays true of the chain, because I leave the getters alone, but getPayableChannels on the entity returns an empty set, so a caller can ask the question before it reaches for the data.

Compatibility is straightforward. Gson fills objects through their fields, and I add no instance field anywhere, so the same JSON is read into the same values and nothing new would be written out. The existing accessors keep their names, types and results. The blank test trims only for the comparison, so the string a caller hands to a payment library is still exactly the one that arrived. Two comments would become untrue or incomplete, the one claiming that no checking happens in the bean and the one on DataBean, and I reword both.

The header notes that PayOrderInfoEntity has the same field layout but shares no code. I leave that type alone: this need concerns prescription orders, and sharing the rule would mean a common bean type, which changes the declared types callers use. Nor does the payment screen start using the answer by itself; switching it over is a separate step, and until then its behaviour stays what it is now.

A test should parse small JSON responses with Gson rather than call setters, since the mapping of package is part of what matters. It should pin down a complete wx object giving an empty missing list, each of the seven keys removed in turn giving exactly that key, and a blank package reported as package. It should also cover a string of spaces counting as absent for zfb and union, the order of the set when all three are present, and an empty set both for missing data and for data without any order info.

@@ -4,12 +4,30 @@
  * union_order_info are strings. The nested bean keeps seven string values and uses Gson's
  * SerializedName to read the key package into packageX. Its field layout matches
  * PayOrderInfoEntity, but the two types share no code, so edits must be made to each.
+ *
+ * The entity also reports which channels the order can be paid through, judged only by the
+ * order info it holds. The response code plays no part in that; callers still check it first.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class PresPayOrderEntity {
+
+    /**
+     * The ways of paying that a pay order can carry order info for, one per order-info field.
+     * Sets of channels iterate in the order declared here.
+     */
+    public enum PayChannel {
+        WX,
+        ZFB,
+        UNION
+    }
 
     public int code;
     public String message;
@@ -40,8 +58,24 @@
     }
 
     /**
+     * Channels the order can be paid through. Empty when the response has no data or no usable
+     * order info. Each call builds a new set, so the caller may change it freely.
+     */
+    public Set<PayChannel> getPayableChannels() {
+        if (data == null) {
+            return EnumSet.noneOf(PayChannel.class);
+        }
+        return data.getPayableChannels();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Nothing here requires a particular one of the three order-info fields to be present. Each
-     * getter returns null for a field that was never set.
+     * getter returns null for a field that was never set, and getPayableChannels leaves out a
+     * channel whose order info is missing or incomplete.
      */
     public static class DataBean {
 
@@ -66,6 +100,14 @@
             this.wx_order_info = wx_order_info;
         }
 
+        /**
+         * True only when every value of the wx order info is filled in, not merely when the bean
+         * itself is present.
+         */
+        public boolean isWxPayable() {
+            return wx_order_info != null && wx_order_info.getMissingKeys().isEmpty();
+        }
+
         public String getZfb_order_info() {
             return zfb_order_info;
         }
@@ -74,6 +116,10 @@
             this.zfb_order_info = zfb_order_info;
         }
 
+        public boolean isZfbPayable() {
+            return !isBlank(zfb_order_info);
+        }
+
         public String getUnion_order_info() {
             return union_order_info;
         }
@@ -82,9 +128,32 @@
             this.union_order_info = union_order_info;
         }
 
+        public boolean isUnionPayable() {
+            return !isBlank(union_order_info);
+        }
+
         /**
-         * All seven values are strings, timestamp and sign among them, so no parsing or checking
-         * happens in this class.
+         * Collects the channels whose order info is usable. The set is new on each call and is
+         * empty when none of the three can be paid with.
+         */
+        public Set<PayChannel> getPayableChannels() {
+            Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+            if (isWxPayable()) {
+                channels.add(PayChannel.WX);
+            }
+            if (isZfbPayable()) {
+                channels.add(PayChannel.ZFB);
+            }
+            if (isUnionPayable()) {
+                channels.add(PayChannel.UNION);
+            }
+            return channels;
+        }
+
+        /**
+         * All seven values are strings, timestamp and sign among them, so no parsing happens in
+         * this class. The only check is getMissingKeys, which looks for absent or blank values
+         * and does not judge what the others contain.
          */
         public static class WxOrderInfoBean {
 
@@ -156,6 +225,28 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Keys whose value is absent or blank, spelled as in the response, so packageX is
+             * listed as package. Empty when the order info is complete.
+             */
+            public List<String> getMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "appid", appid);
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "prepayid", prepayid);
+                addIfBlank(missing, "package", packageX);
+                addIfBlank(missing, "noncestr", noncestr);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "sign", sign);
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String key, String value) {
+                if (isBlank(value)) {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
